The cloud recording list for a day only ever shows the first 1000 events. The list request always asks for page 0, and nothing fetches what comes after it, so on a busy camera the rest of the day's events can never be reached. The list should keep going: when the user scrolls to the bottom of a full page, the next page of the same day and channel should be appended. Switching day, calendar date or channel should start over from the first page. A late answer from an earlier selection must never overwrite or extend the current list.

Today `queryFileList` builds a `Fara419QueryFileRequest` with `page_no = 0` and `page_size = 1000`, and the comment above those lines already says it plainly: a single page is requested and later pages are never fetched. The handler then replaces the whole adapter content with whatever came back. A day with 2300 events therefore shows events 1 to 1000, and the other 1300 are unreachable from the UI. The request format already has the paging fields, so the server side is not what blocks this. The fragment simply never sends a second request.

What I want is incremental paging driven by scrolling. The first page of a query replaces the list exactly as it does now. If that page came back full, meaning it holds at least the page size, there may be more, and scrolling down to the last item asks for the next `page_no` with the same range and channel. The answer is appended. A page shorter than the page size ends the query.

To do that the fragment needs paging state. I am adding a `PAGE_SIZE` constant kept at 1000, so the first request is byte for byte the same as today. I am also adding the range and channel of the list on screen, the next page number, whether more pages may exist, and whether a page is in flight. The range and channel have to be remembered per query rather than read from `startTime`, `endTime` and `channel` when the next page is asked for. The calendar handler deliberately does not save its range into `startTime`/`endTime`, so reading those fields later would page through the wrong day. Keeping the query's own values avoids touching that behaviour at all.

The harder part is stale answers. Requests go out through `ApiClient` with a fresh `Handler`, and nothing ties an answer to the selection that caused it. With paging this matters more than before. The user can scroll, which sends page 1, then tap another day tab before page 1 returns. That page-1 answer would then be appended to the new day's list. The same race already exists between two first pages when tabs are tapped quickly. I am handling it with a counter, `querySerial`. Every new query raises it, every request captures the value it was sent with, and the handler returns at once if the values differ. I considered using the paged range and channel as the check instead. Comparing `TDateTime` objects by reference is fragile, though, and two selections of the same day are still two different queries. A plain counter is the smallest thing that is exactly right.

The stale check goes before `dismissLoading()`. A dropped answer should not hide the spinner that the newer request put up, because the newer answer dismisses it itself. For an answer that belongs to the current query, the existing order stays as it is: dismiss, then the `isAdded()` check, and that comment is still true.

To keep the structure recognisable, `queryFileList(startTime, endTime, channel)` keeps its signature and all its callers: the tab listener, the calendar handler, the channel dialog, `loadPlayback` and `initViews`. It now only resets the paging state, raises the serial and asks for page 0. The request itself moves into a method that takes the serial, the page number and the same three query values. That way the existing formatting of `start_time`/`end_time` stays untouched. A small `loadNextPage` re-asks with the remembered values, and it does nothing while a page is loading or when no more pages are expected.

Triggering happens through a plain `RecyclerView.OnScrollListener` that is registered in `initViews` right after the adapter is bound. On a downward scroll (`dy > 0`) it checks whether the `LinearLayoutManager`'s last visible position has reached the last data index, and only if a page may follow and none is in flight. I chose this over the adapter's own load-more footer machinery. That machinery carries its own end/complete state, and it would have to be reset carefully because the fragment uses `replaceData`, not a reset-style setter. A scroll listener keeps all the state in the fragment, where the serial check already lives. The layout manager is the one `initViews` installs, so the cast holds. I still guard against a null manager.

The answer handling splits by page number. For page 0 nothing observable changes on the failure paths. An empty or null result still goes through `onLoadFailed` with the n4 toast, a cleared list and the empty view, and a parse error still shows el with the same outcome. On success the page replaces the data, and I also scroll the list back to position 0. Otherwise a user who scrolled deep into one day and then switched day would land mid-list in the new one. For later pages, success appends with `addData`. An empty page means the previous page was exactly full and nothing follows, so I only clear `hasMorePages`, silently, because the list shown is complete and correct. A null answer or a parse error on a later page keeps the events already shown and still shows the toast. `hasMorePages` stays set, so the next scroll to the end retries that same page, since `nextPageNo` only advances on success.

Here is an example. Take 2024-05-03 00:00:00 to 23:59:59 on channel 1 with 2300 events. Now, one request goes out with page_no 0 and 1000 items are shown, and that is all. Afterwards, page 0 returns 1000, so `hasMorePages` is true and `nextPageNo` is 1. Scrolling to item 1000 sends page_no 1, which returns 1000 more, so 2000 are shown. The next scroll sends page_no 2, which returns 300, so all 2300 are shown and paging stops because 300 < 1000. With exactly 1000 events, page 1 comes back empty, and the list simply stays at 1000 with no toast.

This rests on `page_no` being zero-based and consecutive. The existing first request uses 0, which makes that probable, but it still has to be checked against the server before relying on it for the later pages. If it turns out to be one-based, only the increment needs adjusting.

Some nearby behaviour is untouched. `requestFileDetail` indexes `fileAdapter.getData()` by position, and since later pages are appended behind the existing rows, earlier positions keep pointing at the same events. The `cacheVideoMap` is keyed by event id, so it is unaffected by paging. The constructor and `loadPlayback` still compute `umid` and `channel` the same way, and `loadPlayback` still reaches the list through `queryFileList`, so switching nodes resets paging like any other new query.

Edge cases remain. The scroll trigger needs actual downward scrolling, so a full page that fits on screen would not load more. With a page size of 1000 rows that cannot happen in practice. The in-flight flag stops repeated `onScrolled` callbacks from sending the same page several times. It is cleared only by an answer for the current serial, and a new query sets it again itself, so a dropped stale answer cannot leave it stuck. The class header and the comments that described the single-page behaviour, the replace step and the two failure paths get rewritten so they describe the paged behaviour.

A test should pin down a few things. A full first page followed by a short second page must yield their concatenation in order. An empty second page must leave the first page intact with no toast and no further requests. A second-page answer that arrives after a new day was selected must be ignored, both the data and the spinner. A failed second page must be re-requested with the same page_no on the next scroll. And the first request of any query must still carry page_no 0 and page_size 1000 with the same times and channel as before.

@@ -1,7 +1,10 @@
 /*
  * Shows cloud-stored event recordings for one device channel. A strip of the last 30 days and a
  * calendar popup both pick a day, which becomes a 00:00:00–23:59:59 range sent to /oss/event/get,
- * and the returned list fills the file adapter. Clicking a list item asks /oss/file/getevent for
+ * and the returned list fills the file adapter. That list is fetched page by page: the first page
+ * replaces the list, and scrolling to its end appends the next page of the same range and channel
+ * for as long as the previous page came back full; answers of an older query are dropped.
+ * Clicking a list item asks /oss/file/getevent for
  * that event's playable URL, caches successful answers by event id, and hands the URL to the
  * player view. The fields startTime, endTime, channel and umid hold the current query; the
  * constructor, loadPlayback, the tab listener and the channel dialog rewrite them before querying.
@@ -106,6 +109,36 @@
 
     // 用于记录已经请求过下载链接的event_id，key为event_id，value为QueryVideoUrlResponse
     public Map<String, QueryVideoUrlResponse> cacheVideoMap = new HashMap<String, QueryVideoUrlResponse>();
+
+    /**
+     * Number of events asked for per /oss/event/get request. A page that comes back with this many
+     * events may be followed by another one; a shorter page is the last page of the query.
+     */
+    public static final int PAGE_SIZE = 1000;
+
+    /**
+     * Range and channel of the list currently shown. They are remembered when a query starts, so
+     * the following pages ask for exactly what the first page asked for, even if startTime,
+     * endTime or channel change in the meantime.
+     */
+    private TDateTime pagedStartTime;
+    private TDateTime pagedEndTime;
+    private int pagedChannel;
+
+    // page_no the next appended page asks for; the first page of every query is 0.
+    private int nextPageNo;
+
+    // Whether the last page received was full, so scrolling to the end may fetch another one.
+    private boolean hasMorePages;
+
+    // Set while a page request is on its way, so scrolling does not send the same page twice.
+    private boolean loadingPage;
+
+    /**
+     * Raised by every new query. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int querySerial;
 
     /**
      * Leaves playNode, the times and umid unset; loadPlayback is the method that fills them in on
@@ -303,6 +336,21 @@
         fileAdapter.bindToRecyclerView(fileRecycler);
         // Every item click asks for a playable URL with needPlay true.
         fileAdapter.setOnItemClickListener((adapter, view, position) -> onFileItemClick(adapter, view, position));
+        // Scrolling down until the last event shows asks for the next page of the current query.
+        fileRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMorePages || loadingPage || fileAdapter.getData().isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= fileAdapter.getData().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         initCalendarPopup();
         initDateTabs();
         // 请求录像文件列表
@@ -485,8 +533,34 @@
         return R.layout.hk;
     }
 
+    /**
+     * Starts a new query for the range and channel: remembers them for the following pages, makes
+     * any answer still pending for an older query be dropped, and asks for the first page.
+     */
+    private void queryFileList(TDateTime startTime, TDateTime endTime, int channel) {
+        querySerial++;
+        pagedStartTime = startTime;
+        pagedEndTime = endTime;
+        pagedChannel = channel;
+        nextPageNo = 0;
+        hasMorePages = false;
+        requestFilePage(querySerial, 0, startTime, endTime, channel);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the range and channel of the current
+     * query. Does nothing while a page is loading or once a short page has ended the query.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestFilePage(querySerial, nextPageNo, pagedStartTime, pagedEndTime, pagedChannel);
+    }
+
     @SuppressLint({"SimpleDateFormat", "DefaultLocale", "HandlerLeak"})
-    private void queryFileList(TDateTime startTime, TDateTime endTime, int channel) {
+    private void requestFilePage(final int serial, final int pageNo, TDateTime startTime, TDateTime endTime, int channel) {
+        loadingPage = true;
         showLoading();
         // Each field is zero-padded to at least two digits, e.g. month 5 and hour 7 give 05 and
         // 07; the year keeps all of its digits.
@@ -495,10 +569,11 @@
         String where = start_time + "----------------" + end_time;
 
         Fara419QueryFileRequest requestBody = new Fara419QueryFileRequest();
-        // A single page of up to 1000 events is requested; later pages are never fetched.
+        // One page of up to PAGE_SIZE events; whether another page follows is decided when the
+        // answer arrives.
         requestBody.is_url = 1;
-        requestBody.page_no = 0;
-        requestBody.page_size = 1000;
+        requestBody.page_no = pageNo;
+        requestBody.page_size = PAGE_SIZE;
         requestBody.uid = umid;
         requestBody.channel = channel;
         requestBody.start_time = start_time;
@@ -510,6 +585,12 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(Message msg) {
+                // An answer for an older query is dropped without touching the list or the loading
+                // indicator; the newer query's own answer dismisses the indicator.
+                if (serial != querySerial) {
+                    return;
+                }
+                loadingPage = false;
                 // The loading indicator is dismissed before the isAdded check, so it is cleared
                 // even when the fragment has been detached and the response is dropped.
                 dismissLoading();
@@ -529,6 +610,12 @@
                         // 冗错
                         if (queryFileResults == null || queryFileResults.size() == 0) {
                             DebugLog.info("queryFileResults is null");
+                            if (pageNo > 0) {
+                                // The previous page was exactly full and nothing follows it; the
+                                // events already shown stay as they are.
+                                hasMorePages = false;
+                                return;
+                            }
                             onLoadFailed();
                             return;
                         }
@@ -586,16 +673,32 @@
                             }
                             item.setAlarmType(getString(R.string.tu));
                         }
-                        // A non-empty list hides the empty view and replaces the adapter's data in
-                        // one step.
+                        // A full page means another one may follow, asked for with the next
+                        // page_no.
+                        hasMorePages = queryFileResults.size() >= PAGE_SIZE;
+                        nextPageNo = pageNo + 1;
                         ll_no_file.setVisibility(View.GONE);
-                        fileAdapter.replaceData(queryFileResults);
+                        if (pageNo == 0) {
+                            // The first page hides the empty view and replaces the adapter's data
+                            // in one step, starting again from the top of the list.
+                            fileAdapter.replaceData(queryFileResults);
+                            fileRecycler.scrollToPosition(0);
+                        } else {
+                            // Later pages are appended after the events already shown.
+                            fileAdapter.addData(queryFileResults);
+                        }
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors show the el message, while null or empty results go through
-                        // onLoadFailed with n4; both leave an empty list and show the empty view.
+                        // onLoadFailed with n4; on the first page both leave an empty list and show
+                        // the empty view.
                         Toast.makeText(getContext(), R.string.el, Toast.LENGTH_SHORT).show();
+                        if (pageNo > 0) {
+                            // A later page that does not parse keeps the events already shown;
+                            // hasMorePages stays set, so scrolling to the end asks for it again.
+                            return;
+                        }
                         fileAdapter.replaceData(new ArrayList<>());
                         ll_no_file.setVisibility(View.VISIBLE);
                         return;
@@ -605,9 +708,14 @@
                 onLoadFailed();
             }
 
-            // Shared failure path: toast n4, clear the list and show the empty view.
+            // Shared failure path: toast n4. A failed first page clears the list and shows the
+            // empty view; a failed later page keeps the events already shown and leaves
+            // hasMorePages set, so scrolling to the end tries that page again.
             void onLoadFailed() {
                 Toast.makeText(getContext(), R.string.n4, Toast.LENGTH_SHORT).show();
+                if (pageNo > 0) {
+                    return;
+                }
                 fileAdapter.replaceData(new ArrayList<>());
                 ll_no_file.setVisibility(View.VISIBLE);
             }
